The shared helpers hide most of their failures. A date that does not parse comes back as null with no trace. A bad element in a comma-separated id list throws an exception that names only the bad piece, not the whole string. Stream read errors and a missing package are written to stderr with printStackTrace rather than to the device log. An unknown string or drawable name quietly becomes null or 0. When a screen shows a blank or wrong value, none of these leave anything in logcat. Each of these cases should leave a clear entry there, and return values and exceptions should stay as they are.

Misc is the grab-bag every screen calls into, and its error handling mostly turns failure into a sentinel. parseDate and parseDateTime catch ParseException and return null. getString returns null and getDrawableResId returns 0 when getIdentifier finds nothing. toString(InputStream) returns whatever it had read when an IOException happens. getPackageInfo returns null when NameNotFoundException is thrown. Those return contracts are documented and callers rely on them, so I keep them. What is missing is a record of why the sentinel came back.

Two of these paths already report something, but only through e.printStackTrace(). On Android that goes to stderr, which is not tagged and is easy to lose. The rest report nothing. A null birthday or weight date from parseDate then surfaces much later as a blank field or a NullPointerException far from the cause. I route every one of these through android.util.Log under one private tag for the class, so a single logcat filter shows all of them. That needs the Log import and a TAG constant next to the other constants. The tag stays private because nothing outside should depend on it.

For the date parsers I log a warning rather than an error. A failed parse is an expected outcome that the caller handles by null-checking, but it usually means stored data or user input in the wrong shape. The message carries the input string, the pattern it was checked against, and pe.getErrorOffset(), which says where matching stopped. Take parseDate("2011/05/03"). Today it silently gives null. With the change it still gives null, and the log also says that "2011/05/03" does not match yyyy-MM-dd at offset 4, because the year parses and the literal dash fails at the slash. A good input such as "2011-05-03" never reaches the catch, so it logs nothing and returns the same local-midnight Date as now. parseDateTime gets the same treatment with its own pattern text. I mend the parseDate comment so it says the failure is also logged. The null return stays in place, because some callers probably do pass odd strings on purpose and test for null.

parseLongCSV is the one helper that lets its exception escape. I do not want to change that: the comment promises NumberFormatException, and callers that catch it must keep working. The weakness is that the exception message only names the piece that failed. For "1,,2" the message mentions an empty string and nothing else, so you cannot tell which stored list was broken. I wrap just the Long.parseLong call, log the bad piece together with the whole csv as an error, and rethrow the same exception object. The exception type and message stay identical. "1,2,3" still gives [1, 2, 3] with no log line, and "1,2," still gives [1, 2], since split drops the trailing empty piece before parsing. I extend the comment to say the failure is logged before it propagates.

I also considered wrapping the whole loop or the whole method. That would log the same thing but lose the specific element, and it would make the rethrow less obvious. Keeping the try around the single parse keeps the diagnostic precise. I also left getViewDouble and parseDouble alone. An empty EditText is the normal way a user leaves a number blank, and both methods are called constantly with text that is meant to fall back to a default, so logging there would bury the useful lines in noise.

In toString(InputStream), the printStackTrace becomes Log.e with the exception attached. The message includes stringBuilder.length(), the number of characters collected before the failure. That tells whoever reads the log whether the caller got nothing or a truncated body, and the method's comment already says the partial text is returned. The method still does not close the reader, and it still returns the partial string.

getPackageInfo likewise switches from printStackTrace to Log.e with the exception attached. The message includes activity.getPackageName(), so the log shows which name the package manager could not resolve. The comment said "after printing the exception", which would become false, so it now says the exception is logged with the package name. The null return and the single getPackageInfo call with flags 0 do not change.

For resource lookups by name, getString gains an else branch that warns with the requested name when resId is 0. getDrawableResId warns under the same condition before returning 0. These names are built at runtime from data, so a typo or a renamed resource shows up only as a missing label or image. The warning points straight at the name. I update both comments to mention the warning, and the return values stay null and 0.

I chose Log over keeping printStackTrace and adding System.err lines elsewhere. The rest of the platform code reports through logcat, and printStackTrace gives no level or tag to filter on. I also chose warnings for the "not found" cases and errors only for the IO failure, the missing package and the bad CSV element. Those three are not outcomes a caller would normally expect.

One thing has to be checked. MiscTest runs on the plain JVM. If the Gradle setup does not return default values for android.jar stubs, any test that drives parseDate with bad input, or parseLongCSV with a malformed list, would hit Log and get "not mocked" RuntimeExceptions instead of null or NumberFormatException. computeBMR, which the current tests use, never logs, so those tests are unaffected. If such tests get added, the unit test options probably need returnDefaultValues, or the tests need Robolectric.

A test should pin down that the visible contracts stay the same even though new lines now reach the log. parseDate("2011/05/03") and parseDateTime("2011-05-03") must still return null. parseLongCSV("1,,2") must still throw NumberFormatException, and parseLongCSV("1,2,") must still give [1, 2]. getDrawableResId with an unknown name must still return 0. Where a shadowed log is available, it can also assert that one warning or error with the offending text appears for each bad input and none for good ones.

@@ -22,6 +22,7 @@
 import android.provider.Contacts;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
 
 public class Misc
 {
+	/**
+	 * Log tag for the diagnostics below: failed parses, unreadable streams and missing resources
+	 * are reported under it instead of being dropped silently or printed to stderr.
+	 */
+	private static final String TAG = "Misc";
+
 	public static final int NO_RES_ID = Integer.MIN_VALUE;
 
     /**
@@ -451,7 +458,8 @@
     /**
      * An empty string gives an empty list; "1,2,3" gives [1, 2, 3]. split drops trailing empty
      * pieces, so "1,2," also gives [1, 2], but an inner empty piece or spaces, as in "1,,2" or "1,
-     * 2", make parseLong throw NumberFormatException.
+     * 2", make parseLong throw NumberFormatException. The bad piece and the whole string are
+     * logged before that same exception propagates unchanged.
      */
     public static List<Long> parseLongCSV(String csv)
     {
@@ -463,7 +471,17 @@
 
             for (String s : words)
             {
-                long lval = Long.parseLong(s);
+                long lval;
+
+                try
+                {
+                    lval = Long.parseLong(s);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    Log.e(TAG, "parseLongCSV: bad element \"" + s + "\" in \"" + csv + "\"");
+                    throw nfe;
+                }
 
                 list.add(lval);
             }
@@ -502,7 +520,8 @@
 
 	/**
 	 * Returns null instead of throwing when the text does not match yyyy-MM-dd, so callers must
-	 * null-check; parse reads a matching prefix and ignores any trailing text.
+	 * null-check; parse reads a matching prefix and ignores any trailing text. A failed parse is
+	 * logged as a warning with the input and the offset where matching stopped.
 	 */
 	public static Date parseDate(String s)
 	{
@@ -514,6 +533,7 @@
         }
         catch (ParseException pe)
         {
+            Log.w(TAG, "parseDate: \"" + s + "\" does not match yyyy-MM-dd at offset " + pe.getErrorOffset());
             d = null;
         }
 
@@ -530,6 +550,7 @@
         }
         catch (ParseException pe)
         {
+            Log.w(TAG, "parseDateTime: \"" + s + "\" does not match yyyy-MM-dd'T'HH:mm:ss at offset " + pe.getErrorOffset());
             d = null;
         }
 
@@ -958,7 +979,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "toString: read failed after " + stringBuilder.length() + " characters", e);
 		}
 
 		String s = stringBuilder.toString();
@@ -993,8 +1014,8 @@
     }
 
     /**
-     * Returns null when the package manager does not find the app's own package, after printing
-     * the exception.
+     * Returns null when the package manager does not find the app's own package, after logging
+     * the exception with the package name that was looked up.
      */
     public  static PackageInfo getPackageInfo(Activity activity)
     {
@@ -1006,14 +1027,15 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageInfo: package not found: " + activity.getPackageName(), e);
         }
 
         return info;
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, which maps to null here instead of throwing.
+     * getIdentifier returns 0 for an unknown name, which maps to null here instead of throwing;
+     * the missing name is logged as a warning.
      */
     public static String getString(Activity activity, String resName)
     {
@@ -1023,16 +1045,22 @@
 
         if (resId != 0)
             s = activity.getString(resId);
+        else
+            Log.w(TAG, "getString: no string resource named " + resName);
 
         return s;
     }
 
     /**
-     * Returns 0 when no drawable has that name, so callers must check before use.
+     * Returns 0 when no drawable has that name, so callers must check before use; the missing
+     * name is logged as a warning.
      */
     public static  int getDrawableResId(Activity activity, String resName)
     {
         int resId = activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
+
+        if (resId == 0)
+            Log.w(TAG, "getDrawableResId: no drawable resource named " + resName);
 
         return resId;
     }
